An interrupted file download can only start again from the first byte. The download call takes nothing but a URL and hands back the bare body, so a caller holding most of a large file cannot ask for the rest, and could not tell a continuation from a full copy. We want the HTTP API to support continuing a partly saved file. It must fall back to a full download when the remote file has changed or cannot be identified, and must recognise a file that is already complete. The existing whole-file download must keep working exactly as it does.

The only download here is downloadFile, a streaming GET whose single parameter is the @Url string. Its result is Observable<ResponseBody>, so a subscriber receives bytes and nothing about where they came from. A transfer that breaks near the end has one remedy, which is to call it again and read everything from byte zero.

Two things are missing, one on each side of the call. On the request side there is no way to send a Range header, because the method declares no header parameter. On the response side the status and headers are discarded, since Retrofit unwraps the response down to its body. Adding only the request header would be dangerous: a server may ignore Range and answer 200 with the whole file, and a caller that appends blindly would then corrupt its copy.

So I want a second GET, resumeFile, that takes the URL plus a map of headers and emits Response<ResponseBody>. I leave downloadFile alone rather than altering its signature or result type, because its present callers expect a bare body and an error for a failed status. The new method keeps @Streaming, since the whole point is large files, and without it Retrofit would buffer the body in memory.

Emitting Response changes the error behaviour for this one method. With the RxJava 2 adapter, a body-typed Observable turns a non-2xx status into an HttpException, while a Response-typed one passes every status to onNext. That is what resuming needs, because 416 is a meaningful answer here. It differs from the neighbouring methods, so the interface comment has to say so. The opening comment also counts exactly one streaming GET, which stops being true.

For the headers I considered two separate @Header string parameters, Range and If-Range. Retrofit omits null header values, so that works, but it lets a caller send one without the other. A Range without If-Range can splice the tail of a new file onto the head of an old one, and If-Range without Range is not valid HTTP. A @HeaderMap filled by a single helper keeps the pair together: both are present or neither is.

The helper fits in a small nested class, DownloadResume, inside the interface. Retrofit only looks at the interface's methods, so a nested type does not disturb it. I prefer this to static or default methods on the interface, which need Java 8 language support that I would have to check in the build. The class handles headers only; writing the file and keeping the validator between attempts stay with the caller.

The validator is the ETag, and only a strong one. A weak tag, starting with W/, promises equivalent content rather than identical bytes, so it must not be used to join two pieces. Last-Modified is a tempting fallback, but it has one-second resolution, and a file replaced within the same second would pass as unchanged. When no strong tag exists the helper yields null, and a null validator produces an empty header map, which means a full download. That costs bandwidth but never correctness.

Compression matters as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then decodes transparently. The first attempt carries no Range, so its saved byte count would refer to decoded data, and the tag might belong to the compressed variant. I therefore fix Accept-Encoding to identity on resumeFile, so the first attempt and every later one count the same bytes. For the same reason a resumable download should begin with resumeFile and an empty map rather than with downloadFile, which gives no access to the ETag anyway.

Take a 1000-byte file of which 400 bytes are saved, with the ETag "v7". Today downloadFile can only send the URL, and the body is all 1000 bytes again. With the new method, requestHeaders(400, "\"v7\"") yields Range: bytes=400- and If-Range: "v7". A server that supports ranges answers 206 with Content-Range: bytes 400-999/1000, from which bodyOffset gives 400 and fullLength gives 1000. The caller cuts its file to 400 bytes and appends the 600 that arrive.

If the remote file has meanwhile been replaced by one of 1200 bytes, the tag no longer matches and the server sends 200 with the whole content. bodyOffset gives 0 and fullLength reads 1200 from Content-Length. The caller's rule is the same in both cases: truncate to bodyOffset, then append the body. A server that ignores ranges altogether also lands here and is handled correctly.

The remaining ordinary case is a file whose last byte was saved just before the process died. Asking for bytes=1000- of a 1000-byte file gives 416 with a Content-Range that carries an asterisk in place of the range and 1000 as the length. isComplete compares that length with the saved count and returns true. If the saved count were 1100, it returns false, and the caller should start again with an empty map. Without this distinction a finished download would look like a failure.

Malformed answers have to be safe too. A 206 without a readable Content-Range, or any status other than 200 and 206, makes bodyOffset return UNKNOWN, which is -1, and the caller must not write the body. Digits are limited to eighteen in the pattern, so Long.parseLong cannot overflow on absurd input. A length given as an asterisk also comes back as UNKNOWN, while the offset in the same header is still usable. Since resumeFile hands over an open stream, the subscriber has to close the body in every case, including when it decides not to write it.

Nothing about the existing calls moves. The program goes through an httpService object with calls such as cartAdd(body) and balanceLogList(body), and those declarations are untouched. Adding a method would break a handwritten implementation of the interface, but Retrofit generates this one at runtime; whether a test fake implements it by hand still has to be checked.

Tests should pin the helper with plain Retrofit responses built from chosen codes and headers: the empty map for zero saved bytes and for a null validator, the exact pair for 400 bytes, a weak tag rejected, and the offsets and lengths for 200, 206 and 416. One test against a local mock server should confirm that resumeFile sends Accept-Encoding: identity, that an empty map sends no Range, and that a 416 reaches onNext instead of onError.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface. Each method maps to one POST
- * endpoint resolved against the Retrofit base URL, except one streaming GET that downloads from
- * any URL. Every POST takes a prebuilt okhttp3 RequestBody that is sent unchanged, so the caller
- * builds and encodes the payload. Responses arrive as RxJava Observables: String-typed methods
+ * endpoint resolved against the Retrofit base URL, except two streaming GETs that download from
+ * any URL: one fetches a whole file, the other can continue a file that was saved in part. Every
+ * POST takes a prebuilt okhttp3 RequestBody that is sent unchanged, so the caller builds and
+ * encodes the payload. Responses arrive as RxJava Observables: String-typed methods
  * hand back the raw body for the caller to parse, while bean-typed methods rely on a registered
  * converter to map the body into that class. The methods share no state and set no call order
  * among themselves; with Retrofit's RxJava 2 call adapter, each subscription issues its own
@@ -118,13 +119,22 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -133,6 +143,10 @@
  * Retrofit generates the implementation from these declarations at runtime. Each return type
  * therefore needs a registered RxJava call adapter and a converter that can produce its body type.
  * A method that fails those checks errors when it is first used, not at compile time.
+ * <p>
+ * Methods typed by their body alone report a non-2xx status through onError. resumeFile emits the
+ * whole Response instead, because its caller has to tell 200, 206 and 416 apart, so there every
+ * HTTP status arrives through onNext.
  */
 public interface MyHttpService {
     /**
@@ -967,10 +981,27 @@
     @POST("category/list")
     Observable<String> getCategoryList(@Body RequestBody params);
 
+    /**
+     * Always fetches the file from its first byte and emits only the body. A download that should
+     * survive an interruption has to start with resumeFile, which also exposes the headers needed
+     * to continue it.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches a file, or the rest of one that was saved in part. The header map comes from
+     * DownloadResume.requestHeaders; an empty map asks for the whole file. The server may send the
+     * whole file in either case, so the caller cuts its copy to DownloadResume.bodyOffset before
+     * appending the body. The subscriber must close the body even when it does not write it.
+     * Compression is declined so that saved byte counts match the server's offsets.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeFile(@Url String fileUrl, @HeaderMap Map<String, String> resumeHeaders);
+
     @POST("goods/goodstype")
     Observable<GoodsTypeBean> getGoodsType(@Body RequestBody params);
 
@@ -1066,4 +1097,95 @@
     @POST("multipled/verifydomain")
     Observable<KBaseBean> verifyDomain(@Body RequestBody params);
 
+    /**
+     * Prepares the request headers for resumeFile and reads the range details of its responses.
+     * Only headers are handled here. Writing the file, and keeping the validator beside it between
+     * attempts, is up to the caller.
+     */
+    final class DownloadResume {
+        /**
+         * Returned when a response does not state the requested offset or length.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // Group 1 is the first byte sent, absent in a 416. Group 2 is the full length or an asterisk.
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Range and If-Range are sent together or not at all. Without saved bytes or a validator
+         * the map is empty, which requests the whole file.
+         */
+        public static Map<String, String> requestHeaders(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + savedBytes + "-");
+            headers.put("If-Range", validator);
+            return headers;
+        }
+
+        /**
+         * The value to keep for the next attempt, or null if the file cannot be resumed. A weak
+         * ETag does not promise identical bytes, so it is not accepted.
+         */
+        public static String validator(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * The position in the file of the body's first byte. On UNKNOWN the body must not be
+         * written.
+         */
+        public static long bodyOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                Matcher range = contentRange(response);
+                return range == null ? UNKNOWN : parseNumber(range.group(1));
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The length of the whole file, even when the body holds only its last part.
+         */
+        public static long fullLength(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return parseNumber(response.headers().get("Content-Length"));
+            }
+            Matcher range = contentRange(response);
+            return range == null ? UNKNOWN : parseNumber(range.group(2));
+        }
+
+        /**
+         * True if the server had nothing left to send because every byte is already saved. A 416
+         * for which this is false means the saved copy is unusable and must be fetched anew.
+         */
+        public static boolean isComplete(Response<?> response, long savedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && fullLength(response) == savedBytes;
+        }
+
+        private static Matcher contentRange(Response<?> response) {
+            String header = response.headers().get("Content-Range");
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static long parseNumber(String text) {
+            return text != null && text.matches("\\d{1,18}") ? Long.parseLong(text) : UNKNOWN;
+        }
+    }
+
 }
